Tags can be deleted, but tapping the tag itself does nothing, so a screen cannot open, select or edit a word from its tag. Tag taps should be reportable: the tag and its current position go to a listener, like deletion. When nobody listens, tags should stay non-clickable so touches still reach the parent as they do today. Tapping the × should still only delete.

Today `addTag` builds each tag as a horizontal `LinearLayout` holding a `TextView` and, when `tag.deletable` is set, a "×" view. Only the × gets a click listener. It reports the tag and `indexOfChild(tagLayout)` to `deleteListener`. The layout itself has no listener and is not clickable, so a tap on the label falls through to whatever holds the `TagView`. A caller can remove tags through `remove(i)`, but it has no way to learn which tag the user picked.

I want a second listener interface next to `OnTagDeleteListener`, with the same shape: the view, the `WordTag` and the position. I also want a field and a setter beside `setOnTagDeleteListener`. In `addTag` the tag layout gets a click listener. That listener looks up its position at tap time through `indexOfChild(tagLayout)`, as the delete path already does. That way positions stay correct after earlier tags are removed. I considered capturing the index when the tag is added. Adding is cheap, but the index would go stale after the first `remove`, and the delete path already avoids that problem.

The one subtle point is clickability. `setOnClickListener` makes a view clickable. A clickable layout consumes touches that today reach the parent, and it may show a pressed state from a state-list background. So right after setting the listener, `addTag` sets the layout's clickable state to whether a click listener is present. The setter also walks the existing children and applies the same state. This covers the case where the listener is set after tags are already added, which is the usual order. Clearing the listener with null makes all tags non-clickable again. I keep the null check inside the lambda as well. `WordInsertActivity` never sets a click listener, so for it every tag stays non-clickable and behaves as before.

The × remains a clickable child with its own listener. A tap on it is consumed by the × and reaches only `deleteListener`, never the new listener. A tap on the label `TextView` is not consumed by that non-clickable child, so it bubbles to the layout and is reported as a tag click. Measuring and layout do not change at all.

For example, take tags "a", "b", "c" with a click listener set. Tapping "b" currently reports nothing. After the change it reports "b" at position 1. After `remove(0)`, tapping "b" reports position 0. A test should pin down these cases:
- tapping a tag reports the right tag and position, including after a removal;
- tapping the × fires only the delete listener;
- tags are not clickable while no click listener is set;
- tags added before `setOnTagClickListener` become clickable once it is called.

@@ -31,7 +31,16 @@
         void onTagDeleted(TagView view, WordTag tag, int position);
     }
 
+    /**
+     * Reports a tap on a tag's body. Taps on the "×" of a deletable tag go only to the delete
+     * listener.
+     */
+    public interface OnTagClickListener {
+        void onTagClicked(TagView view, WordTag tag, int position);
+    }
+
     private OnTagDeleteListener deleteListener;
+    private OnTagClickListener clickListener;
     /**
      * 6dp converted to pixels once, at construction. At density 2 it is 12 px, so tags get 24 px
      * side padding and 12 px gaps.
@@ -51,6 +60,15 @@
         deleteListener = listener;
     }
 
+    /**
+     * Tags are clickable only while a listener is set, so without one taps still reach the parent.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        clickListener = listener;
+        // Tags added before the listener was set get their clickable state updated here.
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setClickable(listener != null);
+    }
+
     public void addTag(WordTag tag) {
         LinearLayout tagLayout = new LinearLayout(getContext());
         tagLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -58,6 +76,12 @@
         tagLayout.setPadding(spacing * 2, spacing, spacing * 2, spacing);
         // A null background keeps the LinearLayout's default.
         if (tag.background != null) tagLayout.setBackground(tag.background);
+        // Like the delete path, the position is looked up at the tap.
+        tagLayout.setOnClickListener(v -> {
+            if (clickListener != null) clickListener.onTagClicked(this, tag, indexOfChild(tagLayout));
+        });
+        // setOnClickListener makes the tag clickable; undo that while nobody listens.
+        tagLayout.setClickable(clickListener != null);
 
         TextView textView = new TextView(getContext());
         textView.setText(tag.text);
